The home screen logs nothing. When the diary list comes up wrong, there is no record of how many diaries the database returned, how long the query took, or whether the adapter got the list. When the view fields are still unbound, the add button is missing from the host activity, or the fragment is destroyed before its views were bound, the only sign is a bare NullPointerException with no context. I want enough logging to follow a list refresh from query to adapter, and clear warnings before these known failure points, without changing what the screen shows or which exceptions it throws.

Today `loadDiaries` returns `LitePal.order("id desc").find(Diary.class)` directly. Nobody learns how many rows came back or how long the query took, and a failure inside LitePal reaches the caller with nothing recorded. `refreshDiaryList` puts a placeholder `Diary` with id 20041123 at index 0 and hands the list to a new `DiaryAdapter`. `onCreateView` binds the views, shows the floating add button and refreshes. `onDestroy` calls `binding.unbind()`. None of these steps leaves a trace.

There is a real blind spot in `refreshDiaryList`. The placeholder goes in before the `diaryList.size() == 0` check, so the size is at least 1 and the branch that shows `nothingtipText` can never run. Someone looking at an empty database sees a list with only the placeholder and no tip, and nothing explains why. I am not changing that behaviour here, because it decides what users see. I do want the logs to make it obvious: they record the stored count apart from the count after the placeholder goes in.

The other weak points are implicit null dereferences. `refreshDiaryList` relies on `recyclerView` and `nothingtipText` being bound, as the header comment says, and the generated binding class sets both back to null on unbind. If a caller refreshes after `onDestroy`, the NPE names neither field. The FAB lookup casts `getActivity().findViewById(R.id.ac_main_add_fab)` and calls `show()` in one expression, so a host activity without that button fails anonymously. `onDestroy` calls `binding.unbind()` even if `onCreateView` never ran, and then `binding` is null.

I will use `android.util.Log` with one tag constant for the fragment. That is the platform logger, it needs only one import, and nothing else in the file logs yet. The constant is private so no other file depends on it.

In `loadDiaries` I time the query with `System.currentTimeMillis()`, log the row count and elapsed milliseconds at debug level, and wrap the query in a catch of `RuntimeException`. The catch logs at error level and rethrows the same exception, so callers still get exactly what they get today.

In `refreshDiaryList` I first warn when either view field is null, naming both values, and when `getActivity()` returns null, since `DiaryAdapter` receives that value. Then I record `storedCount` before the placeholder goes in and log it next to the size afterwards and the placeholder id. Each branch logs what it does. The empty branch needs braces to hold two statements. That fits the file, because its `else` is already braced.

In `onCreateView` I pull the FAB into a local so I can warn when it is null before calling `show()`. I also log right after binding succeeds.

In `onDestroy` I warn when `binding` is null and log the unbind in the normal case.

None of these guards returns early or swallows anything. A refresh on unbound views still throws an NPE, a missing FAB still throws, and a null binding in `onDestroy` still throws. Only a log line now comes first. Turning these into early returns would change behaviour that callers and `MainActivity` may depend on, and that belongs in its own discussion. The comment in `onDestroy` about a second unbind throwing stays true, so I keep it.

For a database with three diaries, the current code logs nothing and the adapter gets four items. With the new code, `loadDiaries` logs "3 diaries in N ms". The refresh logs "3 stored diaries, 4 items after inserting placeholder id 20041123" and then "adapter set with 4 items". For an empty database the current code again logs nothing and shows a list with only the placeholder. Now the logs read "0 diaries", then "0 stored diaries, 1 items", then "adapter set with 1 items". That pins down why the nothing tip stays hidden. The message building only calls `size()` on a list that the existing code already calls `add` on, so it adds no new failure mode.

The string concatenation runs even when debug logging is filtered. For a list refreshed once per view creation the cost is negligible, so I skip `Log.isLoggable` checks that would only add noise.

For testing, a Robolectric-style test around `MainScreenTest` should confirm that showing the home fragment logs the stored count and the post-placeholder count. With an empty store it should log "0 stored diaries, 1 items" and still set the adapter. A plain JVM test would probably hit the stubbed `android.util.Log`, so the test setup should be checked to see whether it returns default values or runs under Robolectric. Another useful case destroys the fragment and then calls `refreshDiaryList`. It should find the unbound-views warning in the log followed by the same NullPointerException as before.

@@ -7,6 +7,7 @@
 package com.wellato.madokadiary.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Kept from onCreateView so onDestroy can clear the bound view fields.
      */
@@ -50,8 +53,18 @@
      */
     public List<Diary> loadDiaries() {
 
-        // 以ID倒序查找数据
-        return LitePal.order("id desc").find(Diary.class);
+        long start = System.currentTimeMillis();
+        List<Diary> diaries;
+        try {
+            // 以ID倒序查找数据
+            diaries = LitePal.order("id desc").find(Diary.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadDiaries: query failed", e);
+            throw e;
+        }
+        Log.d(TAG, "loadDiaries: " + diaries.size() + " diaries in "
+                + (System.currentTimeMillis() - start) + " ms");
+        return diaries;
     }
 
 
@@ -59,18 +72,29 @@
      * Reloads from the database on each call and swaps in a new adapter built on that list.
      */
     public void refreshDiaryList() {
+        if (recyclerView == null || nothingtipText == null)
+            Log.w(TAG, "refreshDiaryList: views are not bound (recyclerView=" + recyclerView
+                    + ", nothingtipText=" + nothingtipText + ")");
+        if (getActivity() == null)
+            Log.w(TAG, "refreshDiaryList: fragment is not attached to an activity");
+
         List<Diary> diaryList = loadDiaries();
+        int storedCount = diaryList.size();
 
         Diary diary = new Diary();
         // 在列表顶部插入一个特殊ID的占位日记
         diary.setId(20041123);
         diaryList.add(0, diary);
+        Log.d(TAG, "refreshDiaryList: " + storedCount + " stored diaries, " + diaryList.size()
+                + " items after inserting placeholder id 20041123");
 
-        if (diaryList.size() == 0)
+        if (diaryList.size() == 0) {
+            Log.d(TAG, "refreshDiaryList: list is empty, showing nothing tip");
             nothingtipText.setVisibility(View.VISIBLE);
-        else {
+        } else {
             DiaryAdapter adapter = new DiaryAdapter(getActivity(), diaryList);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "refreshDiaryList: adapter set with " + diaryList.size() + " items");
         }
     }
 
@@ -82,8 +106,12 @@
         // Binding has to come before the layout manager and refresh below, both of which use the
         // bound recyclerView.
         binding = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
 
-        ((FloatingActionButton) getActivity().findViewById(R.id.ac_main_add_fab)).show();
+        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.ac_main_add_fab);
+        if (fab == null)
+            Log.w(TAG, "onCreateView: add button not found in host activity");
+        fab.show();
 
 
         // 使用线性管理器
@@ -97,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding == null)
+            Log.w(TAG, "onDestroy: called before onCreateView bound the views");
+        else
+            Log.d(TAG, "onDestroy: unbinding views");
         // Clears recyclerView and nothingtipText; a second unbind on the same Unbinder throws.
         binding.unbind();
     }
